There is no working way to combine a custom bitmap transformation, such as a blur or a colour filter, with the circle or round shape. transform() throws away the shaped placeholder, error picture and cache settings. applyShape accepts a transformation, but with CIRCLE or ROUND it is lost, because the shape's own transform replaces it. Callers should be able to ask for a shape plus one or more extra bitmap transformations in a single call. They should get the shaped placeholder and error pictures, with their transformations applied before the circular or rounded crop. Existing calls must behave as today.

Today applyShape builds a fresh RequestOptions and sets the disk cache, memory cache and animation flags. If it was given a BitmapTransformation, it calls transform on the options with it. Then, depending on type, it calls transform again with a new CircleTransform or a new RoundTransform(cornerRadius), and sets the placeholder and error drawables. For any other type, including the empty string, the caller's transformation is the only one applied and the resource ids go to Glide as they are.

The weak spot is the pair of transform calls. Glide's RequestOptions keeps one bitmap transformation per resource class. A second call to transform(Transformation<Bitmap>) replaces what the first call set rather than stacking on top of it. So applyShape(0, 0, CIRCLE, 5, blur) ends up with the circle crop alone, and the blur never runs. The transformation parameter only has an effect in the plain branch, which is exactly where a shape is not wanted. On top of that, the other public route for a custom transformation is transform(), and its own comment says bitmapTransform builds options that hold nothing but that transformation. Placeholder, error picture, DiskCacheStrategy.ALL and dontAnimate all disappear. A caller who wants a blurred circular avatar with the usual default picture therefore has no way to get it from this class.

What I want is for the shape logic to collect every bitmap transformation that should apply, in order, and hand them to Glide once. The caller's transformations come first and the CIRCLE or ROUND transform comes last. The crop should be the final step so the result keeps its round outline even when an earlier step changes colours or blurs edges. Glide already offers MultiTransformation, which runs a collection of transformations one after another and is itself a Transformation<Bitmap>. One call to transform with it fits the "one transformation per class" rule. That is the library's own answer to this situation, so I will use it rather than write a chaining transformation of my own.

To do that I move the body of applyShape into a private method, buildOptions, that takes a List<Transformation<Bitmap>>. Where the CIRCLE branch now calls transform(new CircleTransform()), it adds the CircleTransform to that list. The ROUND branch adds its RoundTransform(cornerRadius) the same way. After the branches, the method applies the list. With exactly one entry it calls transform with that entry directly. With more than one it calls transform with a MultiTransformation over the list. With an empty list it calls nothing. Placeholders and error drawables are independent of transformations, so setting them in the branches and the transformation at the end gives the same options as before for every single-transformation case.

I keep the private method's name distinct from applyShape on purpose. applyShape is public and its last parameter is a BitmapTransformation. The 4-argument shape already calls it with a literal null, and code elsewhere may well do the same. An applyShape overload whose last parameter is a List would make every such null call ambiguous and break compilation. So applyShape keeps its exact signature. It becomes a thin wrapper that puts its transformation into a fresh list when it is non-null and then calls buildOptions. The @SuppressLint for CheckResult moves to buildOptions, since that is where the ignored return values now live.

For callers, the new entry point is another shape overload: placeholder id, error id, type, corner radius, then a varargs list of Transformation<Bitmap>. It copies the non-null entries into a new list and calls buildOptions. A null array, which Java produces when someone writes a bare null as the fifth argument, is treated as no extra transformations. Taking Transformation<Bitmap> rather than BitmapTransformation matches what transform() already accepts, so anything that works with transform() today also works here. A generic varargs parameter causes unchecked-array warnings at every call site. @SafeVarargs removes them but requires the method to be final, static or private. The method only reads the array, so I mark it public final with @SafeVarargs.

Overload resolution has to stay the same for existing calls. shape(placeholder, error, type, radius) with four arguments matches the non-varargs shape(int, int, String, int) in the first resolution phase, before varargs methods are considered. Those calls keep going where they go now. The 3-argument and 1-argument shape methods and the no-argument one cannot match a method that needs at least four fixed parameters. The call used for the photo viewer, shape(R.mipmap.bg_loading, R.mipmap.bg_load_err, "").setTag(url).into(iv), therefore still reaches shape(int, int, String), then the 4-argument shape with 5, then applyShape with null.

On that call the results match before and after. The type is "", so the plain branch passes bg_loading and bg_load_err to Glide as resource ids. The transformation list stays empty, and no transform call is made, exactly as before when the transformation was null. For shape(0, 0, CIRCLE) the list ends up holding only the CircleTransform, so the single-entry path calls transform(new CircleTransform()). That is the same call the CIRCLE branch makes today, and the placeholder and error drawables are built in the same way. The round case is identical with RoundTransform(5).

The behaviour changes only where a transformation is combined with a shape. With applyShape(0, 0, CIRCLE, 5, blur), the present code applies just the circle crop. The new code applies MultiTransformation(blur, CircleTransform), so the image is blurred and then cropped. The circular default picture is still the placeholder and the error drawable, as before. With the new overload, shape(0, 0, ROUND, 8, grey, blur) gives MultiTransformation(grey, blur, RoundTransform(8)), with the default picture rounded at 8 for both placeholder and error. With a plain type and one transformation, the single-entry path calls transform(blur), which is what applyShape does today.

The shaped placeholder and error bitmaps are unaffected. Extra transformations apply only to the loaded image and not to these cached drawables, just as the shape transform itself never touched them. This is consistent with the current behaviour, and I do not widen the change to transform placeholders as well.

Some lines stay as they are, with only their comments touched. transform() still replaces the options entirely, because changing that would silently alter any caller that relies on it. Its comment already warns that shape settings are lost, and I add a sentence pointing to passing the transformation to shape together with the type instead. The comment in the plain branch speaks of "the caller's transformation", singular. It becomes plural, since several can now arrive there. The null-type NullPointerException, the context handling and the cached round and circle bitmaps are untouched.

I need java.util.ArrayList and java.util.List for the list, and com.bumptech.glide.load.MultiTransformation from the Glide package the file already imports Transformation from. CircleTransform and RoundTransform are already accepted by transform(Transformation<Bitmap>), so they are Transformation<Bitmap>. They can go into the same list without casts.

A test should check that shape(0, 0, CIRCLE) and shape(0, 0, ROUND) produce options whose bitmap transformation is the plain CircleTransform or RoundTransform, not a MultiTransformation. It should also check that the plain type with no transformation sets none. Next, it should cover that applyShape with a transformation and CIRCLE yields a MultiTransformation whose last element is the circle crop, and that the new overload keeps the given order with the shape last. Finally, it should confirm that null entries and a null array are skipped, and that the placeholder and error drawables are still set in every shaped case.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +32,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
     /**
@@ -148,20 +152,31 @@
 
     /**
      * Rebuilds the request options for the given shape; a resource id of 0 falls back to the default picture.
+     * A non-null transformation runs before the CIRCLE or ROUND transform instead of being replaced by it.
+     */
+    public ImageLoader applyShape(int placeholderRes, int errorRes, String type, int cornerRadius, BitmapTransformation transformation) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (transformation != null) {
+            transformations.add(transformation);
+        }
+        return buildOptions(placeholderRes, errorRes, type, cornerRadius, transformations);
+    }
+
+    /**
+     * Shared by applyShape and the shape overload that takes extra transformations. The given
+     * transformations run first, in order, and the CIRCLE or ROUND transform is appended last.
+     * Glide keeps one bitmap transformation per options, so they are applied together at the end.
      */
     @SuppressLint({"CheckResult"})
-    public ImageLoader applyShape(int placeholderRes, int errorRes, String type, int cornerRadius, BitmapTransformation transformation) {
+    private ImageLoader buildOptions(int placeholderRes, int errorRes, String type, int cornerRadius, List<Transformation<Bitmap>> transformations) {
         // A fresh object discards options from earlier calls. The ignored return values below work
         // because Glide's RequestOptions methods change this instance and return it.
         RequestOptions options = new RequestOptions();
         this.requestOptions = options;
         options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).dontAnimate();
-        if (transformation != null) {
-            this.requestOptions.transform(transformation);
-        }
         // A null type throws a NullPointerException here.
         if (type.equals(CIRCLE)) {
-            this.requestOptions.transform(new CircleTransform());
+            transformations.add(new CircleTransform());
             // Only a zero placeholder id gets the default picture here. A non-zero placeholderRes
             // is passed straight through in the CIRCLE case.
             if (placeholderRes == 0) {
@@ -194,7 +209,7 @@
                 this.requestOptions.error(errorRes);
             }
         } else if (type.equals(ROUND)) {
-            this.requestOptions.transform(new RoundTransform(cornerRadius));
+            transformations.add(new RoundTransform(cornerRadius));
             // Unlike CIRCLE, both a given id and the default picture are decoded and rounded with
             // cornerRadius, for example 5 when reached through shape(int, int, String).
             if (placeholderRes != 0) {
@@ -235,7 +250,7 @@
             }
         } else {
             // Resource ids are passed straight to Glide without decoding, and only the caller's
-            // transformation, if any, applies.
+            // transformations, if any, apply.
             if (placeholderRes != 0) {
                 this.requestOptions.placeholder(placeholderRes);
             } else {
@@ -247,6 +262,13 @@
                 this.requestOptions.error(R.mipmap.icon_defult_pic);
             }
         }
+        // A single transformation is applied as is, so plain shape calls set the same options as
+        // before; several are chained so that none replaces another.
+        if (transformations.size() == 1) {
+            this.requestOptions.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            this.requestOptions.transform(new MultiTransformation<>(transformations));
+        }
         return this;
     }
 
@@ -259,6 +281,24 @@
     }
 
     /**
+     * Like shape(int, int, String, int), but the given transformations are kept and run before the
+     * CIRCLE or ROUND transform, so for example a blur can be combined with a circular crop without
+     * losing the shaped placeholder, error picture and cache settings. Null entries are skipped.
+     */
+    @SafeVarargs
+    public final ImageLoader shape(int placeholderRes, int errorRes, String type, int cornerRadius, Transformation<Bitmap>... transformations) {
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        if (transformations != null) {
+            for (Transformation<Bitmap> transformation : transformations) {
+                if (transformation != null) {
+                    chain.add(transformation);
+                }
+            }
+        }
+        return buildOptions(placeholderRes, errorRes, type, cornerRadius, chain);
+    }
+
+    /**
      * Builds the request without starting it; the caller must call into on the result. It uses the
      * given context, not the stored one.
      */
@@ -268,7 +308,8 @@
 
     public ImageLoader transform(Transformation<Bitmap> transformation) {
         // bitmapTransform creates options that hold only this transformation, so the placeholder,
-        // error and cache settings from an earlier shape call are lost.
+        // error and cache settings from an earlier shape call are lost. To keep them, pass the
+        // transformation to shape together with the shape type instead.
         setRequestOptions(RequestOptions.bitmapTransform(transformation));
         return this;
     }
